Photos whose EXIF orientation is one of the mirrored values come out of the compressor wrong. The orientation is ignored, so a flipped picture stays flipped, and a transposed or transversed one also stays on its side. For those last two, the width and height limits are checked against the wrong sides as well.

Every EXIF orientation should give a JPEG that looks as the photo is meant to be viewed, with the limits applied to that upright image. Photos with a plain rotation, no orientation or an unknown one should come out as they do now.

readRotation turns the EXIF tag into a number of degrees and knows only three values: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls into the default branch and returns 0. The comment above the switch says so openly: mirrored and transposed images are written unrotated. So this is a known gap rather than a slip, but it contradicts the class comment, which promises an image turned upright by its EXIF orientation.

The cause is the return type. A plain int of degrees cannot express a mirror image, because no rotation turns a mirrored picture into its original. EXIF has eight orientations: four pure rotations, counting none, and the same four combined with a flip. The method can describe only the first group, so adding cases to the switch is not enough. What compress receives has to carry one more fact.

The omission matters because the result is a fresh JPEG. Bitmap.compress writes pixels and no orientation tag, so whatever compress fails to apply is lost for good. A viewer could still show the source file correctly, but nothing can do that for the copy. The callers make this concrete: BaseWebView and FileRequestBody both pass a path and a target file, and the request body probably uploads the copy, so the receiver would have no hint left that the picture is flipped.

A simple case is an 800x600 file marked FLIP_HORIZONTAL with limits of 1024 by 1024. At present rotation is 0 and scale is capped at 1, so the condition scale < 1f || rotation != 0 is false, the matrix block is skipped and the pixels go out mirrored. With the new condition, isUpright() is false because the mirrored flag is set. The block runs, the matrix maps x to -x, and the output is still 800x600 but reads the right way round.

The transposed case shows that the limits are affected too. Take a 1600x1200 file marked TRANSPOSE, limits of 1200 wide and 900 high, and a sample size of 1. Today rotation is 0, so width is 1600 and height is 1200, both ratios are 0.75, and the result is 1200x900, lying on its side and mirrored. Under the new lines swapsSides() is true, so width is 1200 and height is 1600. The ratios are 1 and 0.5625, the smaller one wins, and the upright result is 675x900, inside both limits.

That example also rules out the tempting shortcut of only fixing the matrix. If the pixels were transposed while width and height kept their stored order, the factor would stay 0.75 and the upright image would be 900x1200, which breaks the height limit of 900. The side swap and the pixel transform have to come from the same description of the orientation, which is a good reason to keep both in one small type instead of passing a rotation and a separate flag around in compress.

I express each orientation as an optional left-to-right flip followed by a clockwise rotation. This reuses the existing postRotate step and covers all eight values. FLIP_HORIZONTAL is the flip alone, and FLIP_VERTICAL is the flip followed by 180 degrees. The other two are easy to get the wrong way round, so I check them on a point. With y pointing down, a clockwise 270 takes (x, y) to (y, -x). The flip takes (1, 0) to (-1, 0), and 270 then takes that to (0, 1), which is the swap of x and y that TRANSPOSE means. TRANSVERSE is therefore the flip followed by 90.

The order matters, because a flip after the rotation would exchange the meaning of 90 and 270 for the mirrored values. I keep that order inside applyTo and state it in the comment on the type, so the switch can be read against it. The uniform scale still goes first. Folding the sign into the existing postScale call would also work, but it would mix the size decision with the orientation decision on one line, and a separate factor of -1 on x is clearer. Negative coordinates need no extra translation, because Bitmap.createBitmap sizes its result to the mapped bounds and shifts the drawing into them.

For the pure rotations nothing changes. swapsSides() is true for exactly the rotations for which rotation % 180 == 0 was false, isUpright() without a flip is the same test as rotation being 0, and applyTo without a flip only calls postRotate with the same degrees. The default branch still means that no transform is needed, so undefined and unknown values are written as stored, and an IOException while reading the tag still lets the compression go on as if the image were upright.

There is a small cost: a mirrored image that already fits the limits now goes through createBitmap, where it used to skip the block. That means a second bitmap for a moment, the same price a rotated image already pays, and the existing check that recycles the source bitmap covers it. The signature of compress stays as it is, and so does its documented RuntimeException, so neither caller has to change. For BaseWebView, which passes 1024 for both options, the swapped sides probably give the same scale as before, and only the arrangement of the pixels differs.

Several comments have to follow. The file header speaks of reading the rotation and of scaling and rotating, the note on swapped sides mentions only rotations, and the remark about mirrored orientations counting as 0 becomes false. I also want the Javadoc of compress to say that the orientation ends up in the pixels, since that explains why no value may be skipped.

A test should use a small image with four clearly different corner areas, saved once for each of the eight orientation values, and check where each colour lands in the output, allowing for JPEG loss. It needs to run on a device or with real graphics support, as a stubbed Matrix would prove nothing. A second test should pin the 1600x1200 TRANSPOSE case with unequal limits at 675x900, because square limits would hide a missing swap. A third should keep an unknown value such as 0 writing the image as stored.

@@ -1,7 +1,8 @@
 /*
  * Makes a size-limited JPEG copy of an image file in a few steps. It reads only the bounds and the
- * EXIF rotation first, decodes at the largest power-of-two sample size that still meets both
- * limits, then scales and rotates once with a Matrix. Only after that does it write the result.
+ * EXIF orientation first, decodes at the largest power-of-two sample size that still meets both
+ * limits, then scales, mirrors and rotates once with a Matrix. Only after that does it write the
+ * result.
  * Decoding at a reduced sample size keeps large photos from being loaded into memory at full size.
  */
 package com.obvezo.utils;
@@ -18,11 +19,14 @@
 
 /**
  * Scales an image down to fit the options (keeping its aspect ratio), turns it upright by its
- * EXIF orientation and writes it as JPEG.
+ * EXIF orientation, mirrored ones included, and writes it as JPEG.
  */
 public class ImageCompressor {
 
     /**
+     * The written JPEG carries no EXIF orientation of its own, so the orientation of the source is
+     * applied to the pixels.
+     *
      * @throws RuntimeException when the source cannot be decoded or the target written
      */
     public static void compress(String sourcePath, File target, ImageCompressOptions options) {
@@ -36,12 +40,13 @@
             throw new RuntimeException("cannot decode image " + sourcePath);
         }
 
-        int rotation = readRotation(sourcePath);
+        Orientation orientation = readOrientation(sourcePath);
         // The limits apply to the upright image.
-        int width = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
-        // For a 90 or 270 degree rotation the stored width and height swap. For example a
-        // 4000x3000 file marked ROTATE_90 is checked as 3000 wide and 4000 high.
-        int height = rotation % 180 == 0 ? bounds.outHeight : bounds.outWidth;
+        int width = orientation.swapsSides() ? bounds.outHeight : bounds.outWidth;
+        // For a 90 or 270 degree rotation, mirrored or not, the stored width and height swap. For
+        // example a 4000x3000 file marked ROTATE_90 or TRANSPOSE is checked as 3000 wide and 4000
+        // high.
+        int height = orientation.swapsSides() ? bounds.outWidth : bounds.outHeight;
 
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = 1;
@@ -61,12 +66,12 @@
         // enlarged. In the example, min(1000/2000, 1000/1500) = 0.5 gives a final 1000x750.
         float scale = Math.min(1f, Math.min(options.maxWidth / (float) (width / decode.inSampleSize),
                 options.maxHeight / (float) (height / decode.inSampleSize)));
-        if (scale < 1f || rotation != 0) {
+        if (scale < 1f || !orientation.isUpright()) {
             Matrix matrix = new Matrix();
-            // Scaling comes before rotation, so the factor worked out for the upright sizes
-            // applies to the sampled bitmap before it is turned.
+            // Scaling comes before mirroring and rotation, so the factor worked out for the upright
+            // sizes applies to the sampled bitmap before it is turned.
             matrix.postScale(scale, scale);
-            matrix.postRotate(rotation);
+            orientation.applyTo(matrix);
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same bitmap it was given, and recycling that would
             // destroy the result.
@@ -97,25 +102,63 @@
         }
     }
 
-    private static int readRotation(String path) {
+    /**
+     * What has to be done to the stored pixels to make them upright: first mirror them left to
+     * right if needed, then rotate them clockwise. All eight EXIF orientations fit this form.
+     */
+    private static class Orientation {
+        private final int rotation;
+        private final boolean mirrored;
+
+        Orientation(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        boolean isUpright() {
+            return rotation == 0 && !mirrored;
+        }
+
+        boolean swapsSides() {
+            return rotation % 180 != 0;
+        }
+
+        void applyTo(Matrix matrix) {
+            if (mirrored) {
+                // The negative x values need no translation, createBitmap moves the result into place.
+                matrix.postScale(-1f, 1f);
+            }
+            matrix.postRotate(rotation);
+        }
+    }
+
+    private static Orientation readOrientation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are used. Mirrored, transposed and unknown
-            // orientations count as 0, so such images are written unrotated.
+            // Undefined and unknown orientations count as upright, so such images are written as
+            // they are stored.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Orientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Orientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new Orientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new Orientation(270, true);
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return new Orientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new Orientation(90, true);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return new Orientation(270, false);
                 default:
-                    return 0;
+                    return new Orientation(0, false);
             }
         } catch (IOException e) {
-            // An unreadable EXIF block also counts as no rotation, so compress goes on without it.
-            return 0;
+            // An unreadable EXIF block also counts as upright, so compress goes on without it.
+            return new Orientation(0, false);
         }
     }
 }
